The strategy tests barely check that exports are scoped to one account. The keyword-shunt export is only run for one account, so a filter that ignored the account would go unnoticed. The white-list export is only checked for one number, with no other account's numbers present. The polling loop for the background export also has a flaw: if no finished task ever appears, the test dies with a NullPointerException instead of a clear failure. Both exports should be shown to hold only the chosen account's rows, and a missing export task should fail with a readable message.

Right now the keyword-shunt test records the highest `sms_excel_file` id, calls the export for `sp2`, and then loops up to 100 times. Each pass queries for a newer row with operate_type '关键字分流导出' and status 1, then sleeps 100 ms. It does that sleep even on the pass that finds the row. After the loop it reads `task.get("count")` and expects 4. If the task never shows up within those 100 passes, `task` is still null when the loop ends, and the test fails with a NullPointerException. That says nothing about what went wrong.

The bigger gap is coverage. By the time of the export, `sp2` holds a and b from the create, plus d and e from the import. `sp1` holds b and c, because the edit of a for `sp1` removed that row and created c. Across both accounts that is 6 rows, and only `sp2` is exported. An export that ignored `spId` would give 6, so the count of 4 does catch that case. But nothing shows that the export for a different account gives its own figure. A filter fixed to the first account passed in, or to the last account touched, would not be caught. Running a second export for `sp1` and expecting 2 closes that.

Doing this twice makes the inline loop awkward, so I am moving the polling into a private helper that takes the id mark and the operate type. It returns the first finished row as soon as it appears and sleeps only when nothing has been found yet. When the 100 passes run out, it calls JUnit's `fail` with a message naming the operate type and the mark. `fail` is generic in its return type in JUnit 5, so the helper can simply `return fail(...)`. The operate type goes into the query as a bound parameter instead of a literal. It matches the same rows, and a later test for another export type can reuse the helper. The string itself becomes a constant next to `S`, so the two export checks cannot drift apart.

I considered keeping the loop inline and just adding an `assertNotNull` after it. That fixes the NPE but leaves two copies of the loop, and it keeps the extra sleep after the row has been found. The helper is barely longer than one copy of the loop, so it is the better choice.

The ordering of the second export needs care. I take a fresh mark after the first task has been found finished, so that task's id is at or below the new mark. The helper's `id > ?` condition then cannot pick it up again, even though it also has status 1 and the same operate type. Before exporting `sp1`, I check the list endpoint for `sp1` reports a total of 2. This is the same call already used for `sp2`, and it makes a wrong export count easy to tell apart from wrong test data.

Here are the two example inputs. For `sp2`, the current code gives a row with count 4 and the new code gives the same, so that assertion is unchanged. For `sp1`, the current code makes no check at all. The new code expects the list total to be 2 and the export task's count to be 2. A server that exported every row for these keywords would give 6 there, and one that kept exporting `sp2` would give 4.

The white-list test has the same shape of gap. It exports for `sp` and only asserts that the CSV contains 13500000002. No other account has any white-list row in the test, so a CSV holding the whole table would pass. I add a second account whose name is built from the same unique suffix, with a "w2-" prefix. Before the export it gets a white-list entry for 13500000003. The CSV for `sp` must then contain 13500000001 as well as 13500000002, and must not contain 13500000003. That needs `assertFalse`, which joins the existing static imports from `Assertions` alongside `fail`.

The second account's row has to be cleaned up like the others. After the existing bulk delete confirms `sp` has no rows left, I delete the other account's single row through the single-delete endpoint and assert its count is 0. Looking up that id with `n` also asserts there was exactly one such row. That confirms the create for the second account really stored one row and was not refused. A refusal would make the CSV assertion pass trivially.

The edge cases are few. The new number 13500000003 appears nowhere else in these tests. The duplicate rule answers 201 only for a number already listed for the same account, so a different account can list a new number. The `sp` list total stays 2, because the extra row belongs to another account. On the keyword side, the `delete` and `deleteMul` calls at the end and the final count of 4 stay as they are. That count still holds because the second export only reads rows.

In short, the test should now pin down three things. Each export reflects only the account asked for: 4 for `sp2` and 2 for `sp1` on the keyword side, and no foreign number in the white-list CSV. A missing background task fails with a message instead of a null dereference. No existing assertion is loosened or dropped.

@@ -22,7 +22,9 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -37,6 +39,11 @@
     private static final String S = "/admin-api/strategy";
 
     /**
+     * operate_type of the task row written by the keyword-shunt export.
+     */
+    private static final String KEYWORD_EXPORT = "关键字分流导出";
+
+    /**
      * Bean whose process() is run before phone shunts are created.
      */
     @Resource
@@ -48,6 +55,22 @@
      */
     private int n(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Polls for a finished export task newer than {@code before}, for up to about ten seconds,
+     * and fails with a readable message instead of handing back null when none appears.
+     */
+    private Map<String, Object> awaitExport(int before, String operateType) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<Map<String, Object>> rows = jdbc.queryForList(
+                    "SELECT * FROM sms_excel_file WHERE id > ? AND operate_type = ? AND status = 1", before, operateType);
+            if (!rows.isEmpty()) {
+                return rows.get(0);
+            }
+            Thread.sleep(100);
+        }
+        return fail("no finished '" + operateType + "' task after id " + before);
     }
 
     @Test
@@ -108,14 +131,14 @@
         // Export tasks are found by id greater than this mark, so older task rows are ignored.
         int before = n("SELECT IFNULL(MAX(id), 0) FROM sms_excel_file");
         assertEquals(0, getJson(S + "/keyWordShunt/export", "spId", sp2).getIntValue("code"));
-        Map<String, Object> task = null;
-        for (int i = 0; i < 100 && task == null; i++) {
-            List<Map<String, Object>> rows = jdbc.queryForList(
-                    "SELECT * FROM sms_excel_file WHERE id > ? AND operate_type = '关键字分流导出' AND status = 1", before);
-            task = rows.isEmpty() ? null : rows.get(0);
-            Thread.sleep(100);
-        }
-        assertEquals(4, ((Number) task.get("count")).intValue());
+        assertEquals(4, ((Number) awaitExport(before, KEYWORD_EXPORT).get("count")).intValue());
+
+        // Account sp1 only has b from the create and c from the edit, so its export holds 2 rows,
+        // not the 4 of sp2 or the 6 of both accounts together. The new mark skips sp2's task.
+        assertEquals(2, getJson(S + "/keyWordShunt/list", "spId", sp1).getJSONObject("data").getIntValue("total"));
+        int beforeSp1 = n("SELECT IFNULL(MAX(id), 0) FROM sms_excel_file");
+        assertEquals(0, getJson(S + "/keyWordShunt/export", "spId", sp1).getIntValue("code"));
+        assertEquals(2, ((Number) awaitExport(beforeSp1, KEYWORD_EXPORT).get("count")).intValue());
 
         call(delete(S + "/keyWordShunt/deleteMul").param("ids", "" + n("SELECT id FROM sms_bypass_keyword WHERE keyword = ?", "d" + u)));
         call(delete(S + "/keyWordShunt/delete").param("id", "" + n("SELECT id FROM sms_bypass_keyword WHERE keyword = ?", "e" + u)));
@@ -127,6 +150,9 @@
     void whiteListReturnsTheNewIdAndRefusesDuplicates() throws Exception {
         String u = StrategyData.uniq();
         int sp = StrategyData.sp(jdbc, "w-" + u);
+        // A second account with its own number, which must stay out of the first account's export.
+        int other = StrategyData.sp(jdbc, "w2-" + u);
+        postJson(S + "/whitePhone/create", Map.of("mdn", "13500000003", "spId", other, "descption", u));
         // Two comma-separated numbers make two rows; data is expected to be the id of the last
         // one, 13500000002.
         JSONObject r = postJson(S + "/whitePhone/create", Map.of("mdn", "13500000001,13500000002", "spId", sp, "descption", u));
@@ -137,9 +163,13 @@
         String csv = mvc.perform(get(S + "/whitePhone/export").param("spId", "" + sp).header("Authorization", TOKEN))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         assertTrue(csv.contains("13500000002"), csv);
+        assertTrue(csv.contains("13500000001"), csv);
+        assertFalse(csv.contains("13500000003"), csv);
         call(delete(S + "/whitePhone/delete").param("id", "" + r.getIntValue("data")));
         call(delete(S + "/whitePhone/deleteMul").param("ids", "" + n("SELECT id FROM sms_white_object WHERE sp_id = ?", sp)));
         assertEquals(0, n("SELECT COUNT(*) FROM sms_white_object WHERE sp_id = ?", sp));
+        call(delete(S + "/whitePhone/delete").param("id", "" + n("SELECT id FROM sms_white_object WHERE sp_id = ?", other)));
+        assertEquals(0, n("SELECT COUNT(*) FROM sms_white_object WHERE sp_id = ?", other));
     }
 
     @Test
